In the server plant search, one failed request wipes out results that are still good. If a further page cannot be loaded, every plant already listed disappears, and scrolling on without a network swaps the whole list for the no-network message. A late failure from an earlier query also empties the results of the newer one. Plants on screen should survive all of these. When the first page of the current query fails, the user should see the no-plants message, not a blank area. Pulling to refresh while offline must not leave the spinner turning.

The error handler in apiCall makes no distinction between requests. It stops the spinner, passes the throwable to the base handler and then always calls clear() on the adapter. It ignores two things that decide whether clearing is right: which page was asked for, and whether the query is still the one the user is looking at. Both values are parameters of apiCall, so they are at hand inside the handler.

Take query "rose" with page 1 already loaded, 20 plants on screen, and a request for page 3 after page 2 has added its own 20. If page 3 fails, the present lines clear the adapter and all 40 plants vanish, although nothing about them has become wrong. With the new condition, page != 1 is true, so the handler returns after the base handler has run and the 40 plants stay. Now take "ros" at page 1 failing after the user has moved on to "rose". Today that late failure empties the "rose" list; afterwards the queries differ and the handler leaves the list alone.

The one failure that still clears is page 1 of the current query. I keep that, because whatever the adapter holds at that moment may belong to the previous query, and showing it under the new one would mislead. What is missing there is the step after it: the handler changes no layout visibility, so the user is left with an empty list and no explanation. The success path already decides between the list and the no-plants layout from the adapter's item count, so I move that decision into a small private method, showListOrNoPlants, and use it in both paths. The success path makes the same check at the same point as before.

The branch without a network has the same blindness to the page number. It shows layoutNoNetwork and hides the list whatever page was wanted, so asking for page 2 offline takes away page 1. With the new lines a later page simply is not fetched and the screen stays as it is; page 1 offline still shows the no-network layout and hides the other two. That branch also never touches the spinner. SwipeRefreshLayout starts its own indicator when the user pulls, and since no request is sent, no callback from it arrives to stop it. Calling setRefreshing(false) first in that branch covers both cases.

I consider cancelling older requests whenever a new one starts, which would also silence outdated failures. That changes more than the fault needs: it would do nothing for a failed later page, and an authorisation error on an older request would no longer reach the base handler. Comparing the query at the moment of failure is narrower and keeps super.call running for every error.

One overlap needs care. A page 1 request can still be running when the network drops and the no-network layout comes up for the same query. If that request then fails, running the count check would put the no-plants layout up next to the no-network one. The handler therefore skips the check while layoutNoNetwork is visible. I compare the queries with Objects.equals, so a null query cannot turn a failed request into a crash inside the handler.

FragmentSearchAdapter creates one fragment for the global search and one for the local search; only the server path goes through these lines, so the local one should probably be unaffected. What remains to be checked is the scroll listener: after a failed page it probably does not ask for that page again by itself, in which case a refresh is the way to continue. I leave that alone, since resetting its counter could load a page twice.

Tests should pin down a failure at page 2 keeping the item count, a failure at page 1 for the current query giving zero items with the no-plants layout visible, and an outdated failure changing neither. Offline, they should check that page 1 shows the no-network layout, that page 2 leaves the list visible, and that isRefreshing() is false in both cases. The comment on apiCall also has to change, because it promises the no-network layout for any page.

@@ -129,8 +129,9 @@
     private AppCompatButton saveBtn;
 
     /**
-     * Requests one page of 20 plants for the query. With no network it sends nothing, shows the
-     * no-network layout and hides both the list and the no-plants layout.
+     * Requests one page of 20 plants for the query. With no network it sends nothing; a first page
+     * then shows the no-network layout and hides both the list and the no-plants layout, while a
+     * later page leaves what is on screen alone.
      */
     private void apiCall(int page, String query) {
         if (Utils.haveNetworkConnection(getContext())) {
@@ -174,26 +175,34 @@
                         }
                         // Runs for every response, including stale or null ones, so the empty or
                         // list layout always follows the adapter's current item count.
-                        if (recycleView.getAdapter().getItemCount() == 0) {
-                            recycleView.setVisibility(View.GONE);
-                            layoutNoPlants.setVisibility(View.VISIBLE);
-                        } else {
-                            recycleView.setVisibility(View.VISIBLE);
-                            layoutNoPlants.setVisibility(View.GONE);
-                        }
+                        showListOrNoPlants();
                     },
                     new UnauthorizedErrorHandler((AppCompatActivity) getActivity()) {
                         @Override
                         public void call(Throwable throwable) {
-                            // Stops the spinner, lets the base handler deal with the error, then
-                            // empties the list, which leaves it without results.
+                            // Stops the spinner and lets the base handler deal with the error.
                             swipeRefreshLayout.setRefreshing(false);
                             super.call(throwable);
+                            // Only a failed first page of the current query empties the list; a
+                            // later page or an outdated query keeps the plants on screen.
+                            if (page != 1 || !Objects.equals(query, lastsearchParametar)) {
+                                return;
+                            }
                             ((GlobalSearchAdapter) recycleView.getAdapter()).clear();
+                            // The no-network layout may have come up while the request was running.
+                            if (layoutNoNetwork.getVisibility() != View.VISIBLE) {
+                                showListOrNoPlants();
+                            }
                         }
                     }));
 
         } else {
+            // Pull to refresh starts the spinner itself, and no response will come to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            // A later page is just not fetched; the plants already loaded stay visible.
+            if (page != 1) {
+                return;
+            }
             layoutNoNetwork.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
             layoutNoPlants.setVisibility(View.GONE);
@@ -469,6 +478,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the list when the adapter has items and the no-plants layout when it has none.
+     */
+    private void showListOrNoPlants() {
+        if (recycleView.getAdapter().getItemCount() == 0) {
+            recycleView.setVisibility(View.GONE);
+            layoutNoPlants.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.VISIBLE);
+            layoutNoPlants.setVisibility(View.GONE);
+        }
+    }
+
     private void setGlobalSearchAdapter() {
         GlobalSearchAdapter adapter = new GlobalSearchAdapter(this);
         recycleView.setAdapter(adapter);
